The dialog helper in the disc-properties tests fails silently. When no dialog owned by the frame appears, it just gives up after about ten seconds and reports nothing. A test can then pass although the dialog it claims to check never opened: "nothing at the root yet, the user is told so" is one case. Worse, a helper still polling can take a later dialog meant for someone else.

Each answered dialog should be verifiable, with a clear reason when nothing came or a step did not run. The Cancel cases should also cover restoring a value set earlier with OK, not only the default.

The Press thread is started ahead of a blocking call. It polls Window.getWindows every 50 ms for up to 200 rounds, takes the newest showing JDialog owned by the given window that is not yet in the shared handled set, and replays its steps on the event thread through invokeAndWait. When the loop ends with no dialog, run() simply returns. The comment there says the test then fails on its own assertion or its timeout. That only holds when the assertion happens to depend on the dialog being answered.

Take the HFS startup test. It starts a Press with the OK text and then asserts that chooseHfsFile(null) returns null. If chooseHfsFile returns null without showing the "nothing to choose" message at all, the assertion still holds. The Press thread keeps polling for about ten seconds, and the test passes. The check it describes in its comment ("the user is told so") is never made.

The lingering thread is a second hazard. In that same test, later statements start another Press for the chooser and open it. The first Press is still polling for a dialog owned by the same frame. It may be the one that takes the chooser, and it would press OK without selecting "Start". The outcome then depends on thread timing.

Cancel in the ISO level and Rock Ridge dialogs suffers from the same gap. If the ISO3 button text were missing, find would return null, and the cast-and-call would throw a NullPointerException inside invokeAndWait. That arrives as an InvocationTargetException, the catch block swallows it, and the dialog stays open. That case at least ends in a timeout, but with no message saying which step or which dialog. Whenever a step fails after the dialog has already closed, nothing at all is reported.

What I want is for Press to remember what happened and let the test ask after the blocking call returns. I am adding three volatile fields: the dialog it took, the number of steps that ran to the end, and a failure text. They are volatile because the test thread reads them while the Press thread writes them. The "no dialog" path, the interrupted sleep and the step catch block each record a reason. A new check() method turns that into an AssertionError.

check() has to deal with a Press that is still polling. If the blocking call has returned and the Press has taken nothing, the dialog either never came or was answered by somebody else. Both are failures. So check() interrupts the thread, joins it, and throws "no dialog was answered: " followed by the recorded reason. Interrupting also stops the thread before it can steal a later dialog, which removes the cross-talk described above. The sleep in the polling loop throws InterruptedException, and that path now records "stopped while waiting for a dialog for" plus the steps.

If a dialog was taken, the last step has usually closed it. The blocking call can return before invokeAndWait hands control back to the Press thread. check() therefore joins with a 5000 ms bound before reading the fields. Then it reports the recorded failure, or "only n of m steps ran" with the dialog title when stepsRun falls short.

I considered having Press dispose the dialog after a failed step so the blocked call returns at once. I am not doing that. Other test classes start Press without ever calling check(), for example to answer a series of prompts or the root frame's licence dialog. For them, a disposed dialog could make the code under test behave as if Cancel had been pressed, and their assertions might then pass. Today those tests time out. Keeping the dialog open keeps that failure, so nothing they rely on gets looser. The constructor and find keep their signatures, so the calls from those classes compile and behave as now.

For readable reasons, the steps go through a new findOrFail. It calls find and throws an IllegalStateException naming the component type and, when given, the button text. An OK press against a dialog without that button then reads roughly "step "OK" failed in dialog "title": java.lang.IllegalStateException: no AbstractButton "OK" in the dialog", instead of a bare NullPointerException. find itself stays as it is, because other tests call it directly and its own recursion relies on it returning null.

Every Press in this class then gets kept in a local and checked after the call it answers. In the HFS startup test I keep the return value as an Object, so the check runs before the assertion whatever reference type chooseHfsFile declares. In the HFS image test the check goes after the wait on the glass pane rather than right after createImage. That way it holds whether createImage blocks on the chooser or hands it to the event thread. In the type-definition test the check follows click, whose invokeAndWait returns only after the modal chooser closes.

I am also adding the two missing Cancel cases. After OK on level 2, Cancel on level 3 must leave 2, not the default 1. After the archive quickset with OK, a cancelled dist quickset must leave owner preservation on and permission merging and both symlink options off. Today's Cancel checks only show a restore to the value the dialog started from once, before any OK. These cases show the dialog keeps what the previous OK stored.

The helper also needs tests of its own, since the new checks are only worth something if check() really fails when it should. One test starts a Press on a bare JFrame and never opens a dialog. check() must throw a message starting with "no dialog was answered", and the thread must be dead afterwards. The other shows a non-modal JDialog owned by a fresh frame, holding only an OK button, and asks Press for a button text the dialog does not have. That test joins the Press first, because nothing blocks. Then it expects check() to name both the missing step and the dialog title, "probe". tearDown disposes the frame, and with it the owned probe dialog.

Two edge cases remain. An interrupt can land just as the Press finds a dialog. It then takes the dialog, the first invokeAndWait throws InterruptedException, and a failure is recorded. That is correct, since a dialog appearing after its call returned is itself wrong. The header comment and the Press javadoc now mention check(). The comment about a missing component says the dialog stays open and the reason is kept, so neither comment claims more than the code does.

@@ -2,7 +2,9 @@
  * Runs disc-properties checks against a real CDEveryWhereContainer, mostly shown in a frame whose
  * modal dialogs are answered by Press threads. A test starts a Press before the call that opens
  * the dialog, because that call blocks the test thread until the dialog closes. The Press polls
- * for the new dialog owned by the frame and replays its steps on the event thread. The HFS image
+ * for the new dialog owned by the frame and replays its steps on the event thread, and the test
+ * calls check() once that call returns, so a dialog that never came or a step that did not run
+ * fails with its reason instead of passing unnoticed. The HFS image
  * test writes an ISO and reads it back with the hfsutils commands through run(), and hasTool()
  * lets that test be skipped where hmount is not on PATH.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melrovia.CDInfo;
 import com.melrovia.DiscWriter;
@@ -29,9 +32,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -96,7 +101,8 @@
     /**
      * Works the next dialog: each step is a button text to press, or "=value"
      * to select that value in the dialog's list, or ">path" to choose that file
-     * in a file chooser.
+     * in a file chooser. Once the call that opened the dialog returns, check()
+     * tells whether the dialog was taken and every step ran.
      */
     static class Press extends Thread {
         /**
@@ -107,6 +113,15 @@
         static final java.util.Set handled = java.util.Collections.synchronizedSet(new java.util.HashSet());
         final Window owner;
         final String[] steps;
+        /**
+         * The dialog this Press took, or null while it is still polling; volatile because check()
+         * reads it from the test thread.
+         */
+        volatile JDialog taken;
+        /** How many steps ran to the end on the event thread. */
+        volatile int stepsRun;
+        /** Why the Press stopped early, or null while nothing went wrong. */
+        volatile String failure;
 
         /**
          * Starting the thread here lets a test write a single statement ahead of the blocking
@@ -129,6 +144,7 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    failure = "stopped while waiting for a dialog for " + Arrays.asList(steps);
                     return;
                 }
                 Window[] ws = Window.getWindows();
@@ -140,13 +156,17 @@
                     }
                 }
             }
-            // With no dialog the thread just ends, and the test then fails on its own assertion or
-            // its timeout.
+            // With no dialog the reason is kept for check(); a test that never calls it still fails
+            // on its own assertion or its timeout.
             if (dialog == null) {
+                failure = "no new dialog owned by the window appeared within about 10 s for "
+                        + Arrays.asList(steps);
                 return;
             }
-            // Marked before any step runs, because the last step usually closes the dialog while
-            // it is still listed as showing.
+            // Published before any step runs, so check() can tell a Press working a dialog from one
+            // still polling; marked handled before any step too, because the last step usually
+            // closes the dialog while it is still listed as showing.
+            taken = dialog;
             handled.add(dialog);
             final Container root = dialog.getContentPane();
             for (int i = 0; i < steps.length; i++) {
@@ -159,24 +179,27 @@
                             // The first JList in depth-first order gets the value after the "=",
                             // scrolled into view.
                             if (step.startsWith("=")) {
-                                ((JList) find(root, JList.class, null)).setSelectedValue(step.substring(1), true);
+                                ((JList) findOrFail(root, JList.class, null)).setSelectedValue(step.substring(1), true);
                             } else if (step.startsWith(">")) {
                                 // approveSelection acts as the chooser's approve button, so the
                                 // code that opened the chooser gets this file back.
-                                JFileChooser fc = (JFileChooser) find(root, JFileChooser.class, null);
+                                JFileChooser fc = (JFileChooser) findOrFail(root, JFileChooser.class, null);
                                 fc.setSelectedFile(new File(step.substring(1)));
                                 fc.approveSelection();
                             } else {
-                                ((AbstractButton) find(root, AbstractButton.class, step)).doClick();
+                                ((AbstractButton) findOrFail(root, AbstractButton.class, step)).doClick();
                             }
                         }
                     });
                 } catch (Exception e) {
                     // A missing component surfaces here as an exception from invokeAndWait and
-                    // ends the remaining steps; the dialog stays open and the test runs into its
-                    // timeout.
+                    // ends the remaining steps; its cause is kept for check(). The dialog stays
+                    // open, so a call still blocked on it ends in the test's timeout.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    failure = "step \"" + step + "\" failed in dialog \"" + dialog.getTitle() + "\": " + cause;
                     return;
                 }
+                stepsRun = i + 1;
             }
         }
 
@@ -200,6 +223,46 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * find for a step that needs the component: a missing one becomes an exception naming the
+         * type and text, which check() then reports instead of a bare NullPointerException.
+         */
+        static Component findOrFail(Container c, Class type, String text) {
+            Component f = find(c, type, text);
+            if (f == null) {
+                throw new IllegalStateException("no " + type.getSimpleName()
+                        + (text == null ? "" : " \"" + text + "\"") + " in the dialog");
+            }
+            return f;
+        }
+
+        /**
+         * Called by the test after the call that opened the dialog has returned: fails unless this
+         * Press took a dialog and ran every step on it. A Press still polling at that point found
+         * nothing for a call that is already over, so it is stopped before it can take a later
+         * dialog of the same window.
+         */
+        void check() throws InterruptedException {
+            if (taken == null) {
+                interrupt();
+                join();
+                if (taken == null) {
+                    throw new AssertionError("no dialog was answered: "
+                            + (failure != null ? failure : Arrays.asList(steps).toString()));
+                }
+            }
+            // The last step usually closes the dialog, which lets the blocking call return before
+            // invokeAndWait hands control back to this thread.
+            join(5000);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            if (stepsRun < steps.length) {
+                throw new AssertionError("only " + stepsRun + " of " + steps.length
+                        + " steps ran in dialog \"" + taken.getTitle() + "\"");
+            }
         }
     }
 
@@ -288,11 +351,18 @@
 
         // Choosing level 3 and then Cancel leaves level 1, while level 2 with OK is kept; each
         // Press is started before the modal call that it answers.
-        new Press(frame, gui("CDProps.PlatformTitle.ISO3"), cancel());
+        Press level3 = new Press(frame, gui("CDProps.PlatformTitle.ISO3"), cancel());
         p.showIsoLevelDialog();
+        level3.check();
         assertEquals(1, c.getCdInfo().getIsoLevel());
-        new Press(frame, gui("CDProps.PlatformTitle.ISO2"), ok());
+        Press level2 = new Press(frame, gui("CDProps.PlatformTitle.ISO2"), ok());
         p.showIsoLevelDialog();
+        level2.check();
+        assertEquals(2, c.getCdInfo().getIsoLevel());
+        // Cancel after an OK restores the level that OK kept, not the default one.
+        Press reopened = new Press(frame, gui("CDProps.PlatformTitle.ISO3"), cancel());
+        p.showIsoLevelDialog();
+        reopened.check();
         assertEquals(2, c.getCdInfo().getIsoLevel());
 
         // Options of an opened layout hold before their dialog is ever shown.
@@ -307,15 +377,17 @@
         // unchanged after Cancel proves the restore; for example, with preservation on, "dist"
         // would turn it off.
         boolean owner = c.getCdInfo().getRripOwnerPreserve();
-        new Press(frame, gui(owner ? "RockRidgeOptionPane.quickset.dist" : "RockRidgeOptionPane.quickset.archive"), cancel());
+        Press flip = new Press(frame, gui(owner ? "RockRidgeOptionPane.quickset.dist" : "RockRidgeOptionPane.quickset.archive"), cancel());
         p.showRockRidgeDialog();
+        flip.check();
         assertEquals(owner, c.getCdInfo().getRripOwnerPreserve());
 
         // The dist quickset with OK turns owner preservation off, sets user and group to 0 and
         // turns on permission merging and both symlink options; the archive quickset below
         // reverses owner preservation, merging and both symlink options.
-        new Press(frame, gui("RockRidgeOptionPane.quickset.dist"), ok());
+        Press dist = new Press(frame, gui("RockRidgeOptionPane.quickset.dist"), ok());
         p.showRockRidgeDialog();
+        dist.check();
         CDInfo info = c.getCdInfo();
         assertFalse(info.getRripOwnerPreserve());
         assertEquals(0, info.getRripUser());
@@ -324,8 +396,19 @@
         assertTrue(info.getRripImportSymlinkDest());
         assertTrue(info.getRripSymlinkDups());
 
-        new Press(frame, gui("RockRidgeOptionPane.quickset.archive"), ok());
+        Press archive = new Press(frame, gui("RockRidgeOptionPane.quickset.archive"), ok());
         p.showRockRidgeDialog();
+        archive.check();
+        info = c.getCdInfo();
+        assertTrue(info.getRripOwnerPreserve());
+        assertFalse(info.isRripPermissionMerge());
+        assertFalse(info.getRripImportSymlinkDest());
+        assertFalse(info.getRripSymlinkDups());
+
+        // A dist quickset cancelled after the archive one leaves the archive settings in place.
+        Press cancelled = new Press(frame, gui("RockRidgeOptionPane.quickset.dist"), cancel());
+        p.showRockRidgeDialog();
+        cancelled.check();
         info = c.getCdInfo();
         assertTrue(info.getRripOwnerPreserve());
         assertFalse(info.isRripPermissionMerge());
@@ -404,12 +487,14 @@
         // Image > Create Image at once, while the size meter is still measuring the drop.
         File iso = new File(tmp.getRoot(), "hfs.iso");
         // The ">" step answers the save chooser that createImage opens with the image path.
-        new Press(frame, ">" + iso.getPath());
+        Press save = new Press(frame, ">" + iso.getPath());
         c.createImage();
         // The writing dialog runs beside the window and lifts the busy glass pane when done.
         for (int t = 0; t < 400 && c.getGlassPane().isVisible(); t++) {
             Thread.sleep(50);
         }
+        // Checked after the wait, when the chooser has been answered however createImage opens it.
+        save.check();
         assertTrue(iso.length() > 0);
 
         File home = tmp.newFolder("home");
@@ -453,16 +538,18 @@
 
         // Export writes the definitions; Remove drops one; Import adds them back.
         File exported = new File(tmp.getRoot(), "types.txt");
-        new Press(frame, ">" + exported.getPath());
+        Press export = new Press(frame, ">" + exported.getPath());
         // The button opens a modal chooser, so click blocks on the event thread until the Press
         // answers it with the path.
         click(pane, "TypeDefSetPane.Export.ActionName");
+        export.check();
         assertTrue(exported.length() > 0);
         pane.table.setRowSelectionInterval(rowOf(pane, first), rowOf(pane, first));
         pane.removeTypes();
         assertEquals(count - 1, pane.typeMapper.getCount());
-        new Press(frame, ">" + exported.getPath());
+        Press imported = new Press(frame, ">" + exported.getPath());
         click(pane, "TypeDefSetPane.Import.ActionName");
+        imported.check();
         // Import may also bring back copies of the definitions that were never removed, so only a
         // lower bound is checked.
         assertTrue(pane.typeMapper.getCount() >= count);
@@ -533,8 +620,11 @@
         CdPropertiesPanel p = c.getPropertiesPanel();
 
         // Nothing at the root yet: the user is told so.
-        new Press(frame, ok());
-        assertNull(p.chooseHfsFile(null));
+        // The check proves the message really came; a null return alone would also pass.
+        Press told = new Press(frame, ok());
+        Object none = p.chooseHfsFile(null);
+        told.check();
+        assertNull(none);
 
         File dir = tmp.newFolder("root");
         LayoutJobsTest.write(new File(dir, "Start"), "start");
@@ -550,11 +640,54 @@
 
         // The chooser's list gets "Start" selected and OK pressed, and the chosen name is
         // returned.
-        new Press(frame, "=Start", ok());
-        assertEquals("Start", p.chooseHfsFile(null));
+        Press start = new Press(frame, "=Start", ok());
+        Object chosen = p.chooseHfsFile(null);
+        start.check();
+        assertEquals("Start", chosen);
         // With autorun on, the typed name is what getCdInfo reports as the HFS auto-start file.
         p.hfsAutorunCheck.setSelected(true);
         p.hfsAutorunField.setText("Start");
         assertEquals("Start", c.getCdInfo().getHfsAutoStartFile());
     }
+
+    @Test(timeout = 30000)
+    public void pressReportsADialogThatNeverCame() throws Exception {
+        LayoutJobsTest.assumeDisplay();
+        frame = new JFrame();
+        Press press = new Press(frame, ok());
+        try {
+            press.check();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no dialog was answered"));
+            // The polling thread is stopped, so it cannot take a dialog opened later.
+            assertFalse(press.isAlive());
+            return;
+        }
+        fail("a Press that found no dialog passed its check");
+    }
+
+    @Test(timeout = 30000)
+    public void pressReportsAButtonTheDialogDoesNotHave() throws Exception {
+        LayoutJobsTest.assumeDisplay();
+        frame = new JFrame();
+        final JDialog dialog = new JDialog(frame, "probe", false);
+        Press press = new Press(frame, "no such button");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.getContentPane().add(new JButton(ok()));
+                dialog.pack();
+                dialog.setVisible(true);
+            }
+        });
+        // The dialog is not modal, so nothing blocks: the Press is joined before it is checked.
+        press.join();
+        try {
+            press.check();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no such button"));
+            assertTrue(e.getMessage(), e.getMessage().contains("probe"));
+            return;
+        }
+        fail("a Press whose button was missing passed its check");
+    }
 }
